The spare-parts rows can only be used on one screen. The adapter accepts any Activity, yet every row shows a working delete icon, and pressing it on a host that isn't SpareParts crashes the app.

Let other screens reuse these rows. A host should be able to say what happens when delete is pressed, receiving the row's id, sku and name, or to turn deletion off. Where nothing handles a delete, the icon should not be seen or respond, and the rest of the row should stay in place. SpareParts must keep working as it does, without changes on its side.

The constructor takes a plain Activity, which suggests that any screen can host the list. The click handler contradicts that: it casts context to SpareParts and calls DeleteClick on it. The requirement surfaces only when somebody presses the icon, so a different host gets rows that look complete and then fail on a tap. There is also no way to present the same rows purely for reading, because the click listener is attached unconditionally.

I want the delete action to be something the adapter holds, not something it works out from its host at click time. A small nested interface, OnDeleteListener, with one onDelete method taking id, sku and name, carries the same three values DeleteClick receives now. A setter lets a screen supply its own handler, and passing null means the rows are read-only. One nullable field therefore covers both the custom action and the switched-off case, and a separate boolean could only disagree with it.

SpareParts creates the adapter with itself as the first argument and knows nothing of a listener, so the existing constructor has to keep giving it a working delete. I check there whether the activity is a SpareParts and, if so, install a listener that forwards to DeleteClick. The alternative is to make SpareParts implement the interface, which is tidier in the long run but touches a second class for no gain in behaviour. Any other activity starts with no listener, which is the honest default, since nothing there is known to handle a delete.

Take a SpareParts host with id "12", sku "BRG-7" and name "Bearing" at position 1. Pressing delete on that row today calls DeleteClick("12", "BRG-7", "Bearing"). Afterwards the press goes to the default listener, which makes the same call with the same arguments. Now take some other activity with the same arrays. Today the press throws a ClassCastException. Afterwards the icon is not visible until that activity sets a listener, and once it does, the press delivers "12", "BRG-7" and "Bearing" to it.

For hiding the icon I choose INVISIBLE over GONE. An invisible view takes no touches but still occupies its space, so whatever the row layout positions around the icon stays where it is. GONE would give the space back, yet it could shift the neighbouring text depending on how custom_sparedetails is arranged, and I would have to check that layout before relying on it. The quantity, rate and total widths are set explicitly just above and do not depend on the icon.

The setter may be called after the list is already on screen, so it has to call notifyDataSetChanged; otherwise rows already drawn would keep the old icon state and the old handler. That refresh is not instantaneous, and a tap can arrive on an old row before it is rebuilt. If the click handler read the field directly, switching to null at that moment would turn the tap into a NullPointerException. I therefore copy the field into a final local when the row is built, and the row's visibility and its click action always come from the same value. The cost is that such a late tap still reaches the former listener, which matches what the user saw when pressing.

The comments need attention too. The class description says that delete requires the activity to be a SpareParts, and the one beside the click handler says the cast needs that activity. Both become false, so they should describe the listener, its default and the hidden icon instead.

A test should pin down four things: a SpareParts host still receives DeleteClick with the pressed row's values; another activity gets an invisible icon by default; a supplied listener receives the values of the right position, tried on a row other than the first; and setting null on a SpareParts host hides the icon when the rows are built again. It is also worth confirming that a listener set on a SpareParts host replaces DeleteClick, so that one press never triggers two actions.

@@ -3,7 +3,8 @@
  * name with its SKU in green, then quantity, rate and total in black, and a delete icon. Every
  * array is read at the same list position, and the name array is the item list given to
  * ArrayAdapter, so it sets the row count. Pressing delete passes the row's id, sku and name to the
- * hosting activity's DeleteClick, which requires that activity to be a SpareParts.
+ * delete listener. A SpareParts activity gets one that calls its DeleteClick; any other activity
+ * has none until it sets one, and without a listener the delete icon is hidden.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
@@ -29,6 +30,13 @@
 	private final String[] quantity;
 	private final String[] rate;
 	private final String[] amount;
+	// Null means the rows are read-only
+	private OnDeleteListener deleteListener;
+
+	/** Told which record to delete when a row's delete icon is pressed. */
+	public interface OnDeleteListener {
+		void onDelete(String id, String sku, String name);
+	}
 
 	public spareslistadapter(Activity context, String[] id, String[] sku,String[] name,
 			String[] quantity,String[] rate, String[] amount) {
@@ -42,6 +50,25 @@
 		this.sku = sku;
 		this.rate = rate;
 		this.id = id;
+
+		// SpareParts handles deletes without having to set a listener itself.
+		if (context instanceof SpareParts) {
+			final SpareParts spareParts = (SpareParts) context;
+			this.deleteListener = new OnDeleteListener() {
+				public void onDelete(String id, String sku, String name) {
+					spareParts.DeleteClick(id, sku, name);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Replaces the action behind the delete icon, including the default one for SpareParts.
+	 * Passing null hides the icon on every row.
+	 */
+	public void setDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -78,14 +105,22 @@
 		txtquantity.setWidth(linewidth1);
 		txtrate.setWidth(linewidth1);
 
-		// The listener captures this row's position, so the click reports the record the row was
-		// built from; the cast needs the adapter to have been created with a SpareParts activity.
-		imgdelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
+		// The row keeps the listener it was built with, so a press that arrives just before a
+		// refresh still matches the icon that was on screen.
+		final OnDeleteListener listener = deleteListener;
+		if (listener == null) {
+			// INVISIBLE keeps the icon's space, so the rest of the row does not move.
+			imgdelete.setVisibility(View.INVISIBLE);
+		} else {
+			// The click captures this row's position, so it reports the record the row was
+			// built from.
+			imgdelete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
 
-				((SpareParts) context).DeleteClick(id[position],sku[position],name[position]);
-			}
-		});
+					listener.onDelete(id[position],sku[position],name[position]);
+				}
+			});
+		}
 		return rowView;
 
 	}
